Most checks on screen text, URLs, toasts and file contents in these product tests are written as assertTrue over a contains or startsWith call. Some combine two conditions with && or ||. When one fails, JUnit reports a bare AssertionError. It does not say what string was expected, what was actually rendered, or which half of a compound check broke. That makes every failure on these long screens a debugging session. The assertions should report the expected fragment and the actual value, and say which condition failed. The checks themselves must stay exactly as strict as today.

The test class checks rendered output in two ways. Exact comparisons such as the price strings go through assertEquals, which already reports both sides on failure. The partial comparisons are a different story. Whether the screen dump contains a field, whether a launched URL starts with the expected prefix, whether a toast starts with the download message: all of these are written as assertTrue(x.contains(y)) or assertTrue(x.startsWith(y)). The boolean is computed before JUnit ever sees it, so a failure carries only the fact that something was false.

A few of them pass the haystack as the message. The j23 screen checks do this with assertTrue(shown, ...), and so do the j24 screen check, the url check in j28 and the toast check in j26. Even those print the whole screen dump or string without saying which fragment was being looked for. Most pass nothing at all. Take assertTrue(AppHost.screen(page).contains("tv_pro_detail_name: 畅行无忧意外险尊享版")) in the plan-tab test. If tapping the 尊享版 tab did not switch plans, the failure would be an AssertionError with a null message. Nothing in it would show that the page still reads 基础版.

The compound checks are worse. assertTrue(collect.isSelected() && backend.products.isFavourite(user.id, 101, 1001)) can fail for two quite different reasons: the button never got selected, or the backend never stored the favourite. The report cannot tell them apart. assertFalse(collect.isSelected() || ...) has the same problem for the toggle-off. In the sold-out test, assertTrue(soldOut instanceof DialogSoldOut && soldOut.isShowing()) cannot tell "the latest dialog is some other dialog, or null" from "the sold-out dialog exists but was dismissed". The two screen checks joined with && in j23 and j24 hide which of the two fields is missing.

The idiom that fits is a Hamcrest matcher. The string checks become assertThat(actual, containsString(fragment)) or assertThat(actual, startsWith(prefix)), and the type check becomes assertThat(soldOut, instanceOf(DialogSoldOut.class)). Hamcrest core comes with JUnit 4, which the class already uses. CoreMatchers provides containsString, startsWith and instanceOf, so no new dependency is needed.

For assertThat I take org.hamcrest.MatcherAssert.assertThat rather than org.junit.Assert.assertThat. The JUnit variant is deprecated in recent JUnit 4 releases in favour of the Hamcrest one. Introducing it now would just swap one outdated idiom for another.

I considered writing the two-field screen checks as assertThat(shown, allOf(containsString(a), containsString(b))). allOf does report the failing member, but two separate assertThat lines read more plainly and match how the neighbouring lines look. So each compound check splits into one assertion per condition.

The boolean pairs that are not string checks do not need matchers. collect.isSelected() and isFavourite become separate assertTrue calls on the way on, and separate assertFalse calls on the way off. Each gets a short message in the style next() already uses with "nothing started". A failure then names the half that broke. The sold-out dialog becomes an instanceOf assertion followed by assertTrue with a message on isShowing.

The strength of every check has to stay exactly the same. containsString(y) matches exactly when actual.contains(y) is true, and startsWith(p) exactly when actual.startsWith(p) is true. Splitting a && into two assertions accepts exactly the same states as before. Splitting assertFalse(a || b) into assertFalse(a) and assertFalse(b) is equivalent by De Morgan.

There is one small difference on null. With assertTrue, a null string throws a NullPointerException inside the contains call. With the matcher, it fails as "was null". Both are failures, so no passing case changes. For the sold-out dialog, a null from ShadowDialog.getLatestDialog() used to fail the instanceof silently. It now reports that the value was null. That is exactly the kind of information the test was missing.

Two examples. Say the age wheel does not roll back, and the chip still shows the current date. assertTrue(text(gene(sheet, "投保年龄")).startsWith((was - 12) + "-")) fails with no message today. With assertThat(text(gene(sheet, "投保年龄")), startsWith((was - 12) + "-")), the failure states the expected year prefix and shows the chip's actual text. For the second, say the favourite click selects the button but the backend request fails. The combined assertTrue fails anonymously. After the split, only the backend assertion fails, and its message says the backend holds no favourite while the button line has already passed.

Some lines carry more than the string check. The PDF check builds a String from Files.readAllBytes with the "US-ASCII" charset name. I keep that expression as it is and only move it into assertThat, because the point here is the failure report, not the charset API. The j28 url check spans two lines with a URL-encoded product name. It keeps its expression and only changes the outer call. The toast and url checks already passed the string as a message, and the matcher reports the same value, so nothing is lost.

The imports gain the three CoreMatchers statics and MatcherAssert.assertThat. assertTrue and assertFalse stay, since the isShowing, isFavourite and selected-state checks still use them. The remaining plain assertTrue calls on booleans, such as sheet.isShowing() in j28 and the favourite-on-return check, are already a single condition with nothing to report beyond it. assertTrue(backend.products.insurances().isEmpty()) is similar, and I leave those alone.

The comments around the changed lines still hold. "The button's selected state and the backend record must change together" describes the two assertions that follow, now separate. "A second click toggles the favourite off in both places" matches the two assertFalse lines. The polling comment in j26 still says assertNotNull fails when no toast arrives. I do not need to fix any comment.

What pins this down is the tests themselves. Every converted assertion must accept exactly the states it accepted before, so all tests pass unchanged against a correct backend. The only observable difference is in the failure text when a screen, URL, toast or file does not match.

@@ -57,6 +57,10 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -182,9 +186,10 @@
         User user = AppHost.loginAs(backend, "zhangsan");
         Activity page = detail(101, 1001);
         String shown = AppHost.screen(page);
-        assertTrue(shown, shown.contains("tv_pro_detail_name: 畅行无忧意外险基础版"));
-        assertTrue(shown, shown.contains("tv_name: 尊享版") && shown.contains("tv_name: 20万元"));
-        assertTrue(shown, shown.contains("tv_pro_detail_insure_date: 投保年龄：18-60周岁"));
+        assertThat(shown, containsString("tv_pro_detail_name: 畅行无忧意外险基础版"));
+        assertThat(shown, containsString("tv_name: 尊享版"));
+        assertThat(shown, containsString("tv_name: 20万元"));
+        assertThat(shown, containsString("tv_pro_detail_insure_date: 投保年龄：18-60周岁"));
         // 10万 2000 + 1万 1000 + base 500 fen at 30 years, 1 year, job class 1; members pay 90%
         assertEquals("¥|31|.50|¥35.00|", text(page.findViewById(R.id.price_view_1)));
         // Opening the page records exactly one footprint, keyed by plan and user.
@@ -195,7 +200,7 @@
 
         // Tapping the trial price opens the trial sheet as a dialog.
         Dialog sheet = click(page.findViewById(R.id.tv_pro_detail_trail_price));
-        assertTrue(text(sheet.findViewById(R.id.llayout_restrict_detail)).contains("保障期限|6月|1年|"));
+        assertThat(text(sheet.findViewById(R.id.llayout_restrict_detail)), containsString("保障期限|6月|1年|"));
         // The first chip of the age gene opens a date picker dialog.
         Dialog picker = click(gene(sheet, "投保年龄").getChildAt(0));
         // The picker's first child holds the wheels, with the year wheel first.
@@ -212,7 +217,7 @@
         assertEquals("¥|37|.80|¥42.00|", text(sheet.findViewById(R.id.price_view)));
         assertEquals("¥|37|.80|¥42.00|", text(page.findViewById(R.id.price_view_1)));
         // The age chip now shows the chosen date, starting with the year.
-        assertTrue(text(gene(sheet, "投保年龄")).startsWith((was - 12) + "-"));
+        assertThat(text(gene(sheet, "投保年龄")), startsWith((was - 12) + "-"));
         sheet.dismiss();
 
         // The favourite button is the first child of the title bar's right-hand area.
@@ -221,12 +226,14 @@
         AppHost.settle(0);
         assertEquals("添加收藏成功！", ShadowToast.getTextOfLatestToast());
         // The button's selected state and the backend record must change together.
-        assertTrue(collect.isSelected() && backend.products.isFavourite(user.id, 101, 1001));
+        assertTrue("favourite button not selected", collect.isSelected());
+        assertTrue("backend has no favourite", backend.products.isFavourite(user.id, 101, 1001));
         collect.performClick();
         AppHost.settle(0);
         assertEquals("取消收藏成功！", ShadowToast.getTextOfLatestToast());
         // A second click toggles the favourite off in both places.
-        assertFalse(collect.isSelected() || backend.products.isFavourite(user.id, 101, 1001));
+        assertFalse("favourite button still selected", collect.isSelected());
+        assertFalse("backend still has the favourite", backend.products.isFavourite(user.id, 101, 1001));
     }
 
     @Test
@@ -235,13 +242,14 @@
         // has loaded.
         Activity page = detail(102, 0);
         Dialog soldOut = ShadowDialog.getLatestDialog();
-        assertTrue(soldOut instanceof DialogSoldOut && soldOut.isShowing());
-        assertTrue(AppHost.screen(page).contains("tv_pro_remove_from_shelves: 该产品已下架"));
+        assertThat(soldOut, instanceOf(DialogSoldOut.class));
+        assertTrue("sold-out dialog not showing", soldOut.isShowing());
+        assertThat(AppHost.screen(page), containsString("tv_pro_remove_from_shelves: 该产品已下架"));
         // The replacement button closes the dialog and loads the replacement product into the same
         // page.
         click(soldOut.findViewById(R.id.tv_view_replace_product));
         assertFalse(soldOut.isShowing());
-        assertTrue(AppHost.screen(page).contains("tv_pro_detail_name: 畅行无忧意外险基础版"));
+        assertThat(AppHost.screen(page), containsString("tv_pro_detail_name: 畅行无忧意外险基础版"));
 
         // An unknown product id gives a toast and swaps the detail view for the no-product view.
         Activity unknown = detail(999, 0);
@@ -265,7 +273,7 @@
         ViewGroup jobGene = gene(sheet, "职业类别");
         // The job gene shows classes 1 to 4 and then a search chip, which is why child 4 is
         // clicked.
-        assertTrue(text(jobGene).startsWith("1|2|3|4|查询职业|"));
+        assertThat(text(jobGene), startsWith("1|2|3|4|查询职业|"));
         jobGene.getChildAt(4).performClick();
         // The job search screen receives the product id and an entry flag naming the detail page.
         Intent intent = next(page, ACT_JobSearch.class);
@@ -277,7 +285,8 @@
         ExpandableListView tree = jobs.findViewById(R.id.eList_Job);
         assertEquals(7, tree.getExpandableListAdapter().getGroupCount()); // 3 classes + their 4 groups
         String screen = AppHost.screen(jobs);
-        assertTrue(screen, screen.contains("tv_job_level_name: 交通运输") && screen.contains("tv_job_leve2_name: 陆上运输"));
+        assertThat(screen, containsString("tv_job_level_name: 交通运输"));
+        assertThat(screen, containsString("tv_job_leve2_name: 陆上运输"));
         EditText search = jobs.findViewById(R.id.et_search);
         // Results are read straight after setText without settling, so filtering runs as the text
         // changes.
@@ -320,7 +329,7 @@
         assertEquals(1890, insurance.get("premium").getAsInt());
         assertEquals("unpaid", insurance.get("status").getAsString());
         // Genes are stored as key/value objects, including the chosen coverage period.
-        assertTrue(insurance.get("genes").toString().contains("{\"key\":\"insurantDateLimit\",\"value\":\"6月\"}"));
+        assertThat(insurance.get("genes").toString(), containsString("{\"key\":\"insurantDateLimit\",\"value\":\"6月\"}"));
         // The insure page URL carries the new insurance number and the plan id.
         Intent web = next(page, ACT_WebView.class);
         assertEquals("https://m.insurer.example/insure?insureNum=" + insurance.get("insureNum").getAsString()
@@ -346,7 +355,7 @@
         AppHost.settle(300);
         // 9000 fen list price times 0.9 gives 8100 fen, shown as ¥81.00.
         assertEquals("¥|81|.00|¥90.00|", text(page.findViewById(R.id.price_view_1))); // 50万 8000 + base 1000
-        assertTrue(AppHost.screen(page).contains("tv_pro_detail_name: 畅行无忧意外险尊享版"));
+        assertThat(AppHost.screen(page), containsString("tv_pro_detail_name: 畅行无忧意外险尊享版"));
         ((View) findText(page.findViewById(R.id.llayout_pro_detail_protected), "100万元").getParent()).performClick();
         AppHost.settle(300);
         // 16000 fen list price, and 14400 fen after the 90% member price.
@@ -361,7 +370,7 @@
         // This plan has a health notice, so confirming opens the health notice page instead of the
         // insure page.
         assertEquals("健康告知", web.getStringExtra(ACT_WebView.INTENT_TITLE));
-        assertTrue(web.getStringExtra("intent_data").startsWith("https://m.insurer.example/health/notice?insureNum="));
+        assertThat(web.getStringExtra("intent_data"), startsWith("https://m.insurer.example/health/notice?insureNum="));
     }
 
     @Test
@@ -402,10 +411,10 @@
         ViewGroup labels = notice.findViewById(R.id.llayout_notice_lable_v);
         // The notice labels appear in this order, and each label's tag is its own text.
         assertEquals("产品条款|赔付比例|理赔方式|投保告知|保单样本|费率表|特别约定|", text(labels));
-        assertTrue(text(notice.findViewById(R.id.ll_more_content)).startsWith("2.被保险人须为18-60周岁"));
+        assertThat(text(notice.findViewById(R.id.ll_more_content)), startsWith("2.被保险人须为18-60周岁"));
         labels.findViewWithTag("产品条款").performClick();
         Intent web = next(notice, ACT_WebView.class);
-        assertTrue(web.getStringExtra("intent_data").startsWith("https://m.shop.example/product/dialog/clause-101-1001.html"));
+        assertThat(web.getStringExtra("intent_data"), startsWith("https://m.shop.example/product/dialog/clause-101-1001.html"));
 
         // This label downloads a PDF instead of opening a web page.
         labels.findViewWithTag("投保告知").performClick();
@@ -417,11 +426,11 @@
             toast = ShadowToast.getTextOfLatestToast();
         }
         assertNotNull(toast);
-        assertTrue(toast, toast.startsWith("文件已下载完成，请到以下路径查看："));
+        assertThat(toast, startsWith("文件已下载完成，请到以下路径查看："));
         // The file path follows the full-width colon in the toast.
         File pdf = new File(toast.substring(toast.indexOf('：') + 1));
         assertEquals("查看投保告知.pdf", pdf.getName());
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "US-ASCII").contains("Insure notice - product 101 plan 1001"));
+        assertThat(new String(Files.readAllBytes(pdf.toPath()), "US-ASCII"), containsString("Insure notice - product 101 plan 1001"));
     }
 
     @Test
@@ -440,7 +449,7 @@
         // count.
         ListView rows = ((ACT_Customer_EvaluationList) list).getListView();
         assertEquals(10, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
-        assertTrue(AppHost.screen(list).contains("tv_comment_total: 全部评论(12)"));
+        assertThat(AppHost.screen(list), containsString("tv_comment_total: 全部评论(12)"));
         // Selecting the last row and rendering the screen puts the list at its end before the
         // scroll event.
         rows.setSelection(rows.getCount() - 1); // the user scrolls to the end of the list
@@ -458,7 +467,7 @@
         guestPage.findViewById(R.id.ll_chat).performClick();
         Intent service = next(guestPage, ACT_WebView.class);
         assertEquals("在线客服", service.getStringExtra(ACT_WebView.INTENT_TITLE));
-        assertTrue(service.getStringExtra("intent_data").startsWith(backend.baseUrl() + "h5/chat?service=online&planId=1001&title="));
+        assertThat(service.getStringExtra("intent_data"), startsWith(backend.baseUrl() + "h5/chat?service=online&planId=1001&title="));
 
         // This user has a bound adviser, so the adviser button replaces the chat button.
         AppHost.loginAs(backend, "lisi");
@@ -471,7 +480,7 @@
         String url = chat.getStringExtra("intent_data");
         // The chat URL carries the adviser number, the plan, the URL-encoded product name and a
         // referrer.
-        assertTrue(url, url.startsWith(backend.baseUrl() + "h5/adviser/chat?adviserNo=A001&planId=1001&title="
+        assertThat(url, startsWith(backend.baseUrl() + "h5/adviser/chat?adviserNo=A001&planId=1001&title="
                 + java.net.URLEncoder.encode("畅行无忧意外险基础版", "UTF-8") + "&referrer="));
         Dialog sheet = click(page.findViewById(R.id.ll_buy_now));
         assertTrue(sheet.isShowing());
